The opt-in settings only know that "something changed" and never forget it. If a user switches a notification on and then off again before saving, the settings still report a pending change, and the full set gets sent as if it were different. There is also no way to ask which values were switched on or off since the server copy was loaded, and no way to throw away unsaved toggles. The settings should remember the server-confirmed values, report dirty only when the current set really differs from them, list the added and removed values, and support committing or discarding the pending changes.

Today the class holds a single set, `optIns`, which the constructor fills from the server's JSON array. Only the values 1, 2 and 8 are kept. It also holds a `Boolean dirty` that starts false. `addOptIn` and `removeOptIn` set `dirty = true` whenever they actually change the set. Nothing inside the class ever sets it back, and the comment in `addOptIn` says exactly that. The only way to clear the flag is for someone outside to call `setDirty(false)`.

The weakness is that the flag records history, not state. Once the set has been touched, the class has no memory of what the server last held, so it cannot tell that a toggle was undone. Say the constructor gets `[1, 8]`. Today `addOptIn(2)` gives `{1, 2, 8}` with dirty true, and a following `removeOptIn(2)` gives `{1, 8}` with dirty still true. The settings screen reads `isDirty()` and then `getOptIns()` to build its request, so it sends an update that changes nothing. The same holds for `removeOptIn(1)` followed by `addOptIn(1)`.

The root cause is the missing baseline, so I want to keep one: a private `confirmedOptIns` set. The constructor copies it from `optIns` right after the loading loop. I copy it after the `try` block, because if the JSON parsing throws, the object is never built and the baseline does not matter. Because the copy is taken after the filtering, the baseline holds only the values the constructor kept (1, 2 and 8 at most). That is the honest picture of what the server state means to this class.

With a baseline in place, `addOptIn` and `removeOptIn` no longer set `dirty = true` directly. When they actually change the set, they call a small private helper, `updateDirty`, which sets `dirty = !optIns.equals(confirmedOptIns)`. Under the new lines, the `[1, 8]` example goes like this. `addOptIn(2)` gives `{1, 2, 8}` and dirty true, exactly as now. The following `removeOptIn(2)` gives `{1, 8}`, which equals the baseline, so dirty becomes false. A call that does not change the set still leaves `dirty` alone, as it does today. `HashSet.equals` compares members, so order and the instance used do not matter, and a `null` passed to `addOptIn` behaves like any other member.

I considered another route: leave `dirty` as it is and make `isDirty()` compute the comparison every time. That would also catch changes made through the live set from `getOptIns()`. But it would break the documented contract that `setDirty(null)` makes `isDirty` return null, and `setDirty(true)` would no longer mean anything. The settings code unboxes `isDirty()` inside an `&&`, and other callers of `setDirty` may exist. So I keep the stored flag and only change when the class itself updates it. The comment on `getOptIns` stays true: edits through the live set still do not mark anything dirty.

`setDirty` needs one change of meaning to stay consistent. The settings code probably calls `setDirty(false)` after it has sent the opt-ins, and that signals that the current set is now what the server holds. If the baseline stayed at the old server values, the next toggle would be compared against stale data. So `setDirty` takes a fresh copy of `optIns` as the baseline when it is given `Boolean.FALSE`. `true` and `null` are stored as before and leave the baseline untouched. I document this in the `setDirty` javadoc. One edge case follows: after a forced `setDirty(true)`, a later add or remove recomputes the flag from the sets, so a net revert can clear it. That fits the new meaning of dirty as "differs from confirmed".

Beyond the flag, the baseline makes the missing features cheap. `getAddedOptIns` returns the current values minus the baseline. `getRemovedOptIns` returns the baseline minus the current values. Both are built as fresh `HashSet` copies and wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. They are snapshots, so later toggles do not change a set a caller is already holding. For the `[1, 8]` example after `addOptIn(2)` and `removeOptIn(8)`, added is `{2}` and removed is `{8}`. Because `addOptIn` accepts any value while the constructor filters, an added set can contain values like 4. That is deliberate; the class does not validate at that point today either.

`commitChanges` makes the current set the new baseline and clears dirty. It is the explicit form of what `setDirty(false)` now does. `revertChanges` restores the baseline and clears dirty. I considered simply assigning a new set to `optIns`, but `getOptIns()` hands out the live instance, and the settings code or others may hold it. So I clear and refill the same `HashSet` in place, and anyone holding the reference sees the restored values.

The comments have to follow the code. The note in `addOptIn` that "nothing here clears it" becomes false, so I rewrite it to say that dirty follows the net difference from the confirmed set, and I keep the remark that any value is accepted there. I add a matching one-line comment in `removeOptIn`. The field comment on `dirty` ("Starts false", null accepted) stays accurate and needs no change. The new baseline field gets its own javadoc saying who sets it.

What callers get otherwise stays the same. The constructor signature, its filtering and its `ResponseException` wrapping are unchanged. `getOptIns()` returns the same live set, so `contains(1)`, `contains(2)` and `contains(8)` in the settings code still answer as before. `isDirty()` still returns the stored `Boolean`. The one difference a caller can notice is intended: `isDirty()` now answers false after a sequence of toggles that ends where the server state started.

Tests should pin down several cases:
- `[1, 8]` plus add 2 then remove 2 gives dirty false.
- Removing 1 then adding it back gives dirty false, with empty added and removed sets.
- Add 2 and remove 8 gives added `{2}` and removed `{8}`.
- After `commitChanges` or `setDirty(false)`, a further `removeOptIn(2)` is reported as a removal against the new baseline.
- `revertChanges` restores `{1, 8}` through a reference obtained from `getOptIns()` before the revert.
- `setDirty(null)` still makes `isDirty()` return null while the set is untouched.
- The returned added and removed sets reject modification.

@@ -2,6 +2,7 @@
 
 import com.meldelix.livepoker.util.AppLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
      */
     Set<Integer> optIns;
     /**
+     * The opt-in values last confirmed by the server: copied by the
+     * constructor and replaced whenever the pending changes are committed.
+     * Pending changes are measured against this set.
+     */
+    private Set<Integer> confirmedOptIns;
+    /**
      * Starts false. setDirty also accepts null, which isDirty then returns as is.
      */
     private Boolean dirty;
@@ -50,6 +57,7 @@
         } catch (JSONException e) {
             throw new ResponseException(e);
         }
+        this.confirmedOptIns = new HashSet<Integer>(this.optIns);
     }
 
     /**
@@ -64,10 +72,14 @@
     
     /**
      * Sets the "dirty" field, that indicates that there is some pending change
-     * in the opt-in set.
+     * in the opt-in set. Setting it to false also accepts the current opt-in
+     * set as the confirmed one, the same as commitChanges().
      * @param dirty - true if there is some pending change, false otherwise.
      */
     public void setDirty(Boolean dirty) {
+    	if (Boolean.FALSE.equals(dirty)) {
+    		confirmedOptIns = new HashSet<Integer>(optIns);
+    	}
     	this.dirty = dirty;
     }
     
@@ -80,11 +92,12 @@
         if (AppLog.DEBUG_BUILD) {
 			AppLog.logDebug("ZOptIns", "In addOptIn, optIn=" + optIn);
         }
-		// Dirty is set only when the set really changes, and nothing here clears it. Unlike the
-		// constructor, any value is accepted.
+		// Dirty follows the net difference from the confirmed set, so adding back a value that
+		// was removed since the last commit clears it again. Unlike the constructor, any value
+		// is accepted.
 		if (!optIns.contains(optIn)) {
 			optIns.add(optIn);
-			dirty = true;
+			updateDirty();
 		}
 	}
 	
@@ -97,9 +110,10 @@
         if (AppLog.DEBUG_BUILD) {
 			AppLog.logDebug("ZOptIns", "In removeOptIn, optIn=" + optIn);
         }
+		// Removing a value that was added since the last commit clears dirty again.
 		if (optIns.contains(optIn)) {
 			optIns.remove(optIn);
-			dirty = true;
+			updateDirty();
 		}
 	}
 	
@@ -111,5 +125,55 @@
     public Boolean isDirty() {
     	return dirty;
     }
+
+    /**
+     * Returns the values that are opted in now but were not in the confirmed
+     * set, i.e. the pending additions.
+     * @return a read-only snapshot of the added values
+     */
+    public Set<Integer> getAddedOptIns() {
+        Set<Integer> added = new HashSet<Integer>(optIns);
+        added.removeAll(confirmedOptIns);
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Returns the values that were in the confirmed set but are no longer
+     * opted in, i.e. the pending removals.
+     * @return a read-only snapshot of the removed values
+     */
+    public Set<Integer> getRemovedOptIns() {
+        Set<Integer> removed = new HashSet<Integer>(confirmedOptIns);
+        removed.removeAll(optIns);
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Accepts the current opt-in set as confirmed, e.g. once the server has
+     * stored it, and clears the dirty flag.
+     */
+    public void commitChanges() {
+        confirmedOptIns = new HashSet<Integer>(optIns);
+        dirty = false;
+    }
+
+    /**
+     * Discards the pending changes: the opt-in set returns to the confirmed
+     * values and the dirty flag is cleared. The set returned by getOptIns()
+     * is refilled in place, so references to it see the restored values.
+     */
+    public void revertChanges() {
+        optIns.clear();
+        optIns.addAll(confirmedOptIns);
+        dirty = false;
+    }
+
+    /**
+     * Recomputes the dirty flag as the difference between the current and
+     * the confirmed opt-in sets.
+     */
+    private void updateDirty() {
+        dirty = !optIns.equals(confirmedOptIns);
+    }
     
 }
